The service test shows that an update at an outdated version is rejected, but it never shows the way out: a caller who reloads the row and tries again should succeed. Without that case, a service that refuses every later update after one rejection would still pass. Cover the recovery path, where a retry built from the reloaded row is stored.

The existing test inserts two limits and updates the first one at version 1. It then resends the same object, still at version 1, and asserts that the call fails with `BNKP_CONF_MODIFIABLECONFIG_UPDATE_UPDATEERROR` and that the memo length stays at 25. That pins down the rejection side of optimistic locking. The acceptance side is only covered by the very first update, which uses a version the test hard-codes. Nothing checks that the version the service hands back on a read is the one it will accept on the next write. If that round trip were broken, a caller who hits the stale error would have no way to recover, and the current test would still pass.

I want a separate test method for this rather than more steps in the existing one. The existing method already mixes insert, update, delete and paging, and its last assertions depend on the bank 1 row being deleted. A separate method can work on its own bank, ML-BANK-3, so it does not affect the page counts for ML-BANK-1 and ML-BANK-2. It also deletes its row at the end, so repeated runs stay independent.

The new case repeats the same first step: insert at 20, then update to 25 at version 1. It then triggers the same stale failure by setting 40 and resending. Next it reloads the row with `queryInstructionMemoLengthById`, sets the memo length to 40 on the reloaded object and updates with that object. The reloaded object probably carries the id and the current data version, because the existing test already reads `getMemoLength` from the same query. Today's sequence has two outcomes: the stale attempt throws and the value stays at 25. The new sequence then has the reload-and-retry succeed, and a second read returns 40. I assign the query result to `InstructionMemoLengthBO`, which is probably the type the service returns, since every other service method takes and returns that BO.

I deliberately do not compare version numbers. The existing comment only says the successful update moves the version "past 1", and I should not assume it becomes exactly 2. What matters is that the reloaded version is accepted, and the final memo length of 40 shows that. The stale step uses a plain `assertThrows` without repeating the error-code check, because the first method already pins that code.

The file header describes what the test class checks, so it needs a sentence for the new case. Otherwise the comment would under-describe the class. No other file depends on this test, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * in a Spring Boot context on the test profile. Two bank limits are stored, and the first is
  * updated once at its current version. Resending the same update at the now outdated version is
  * expected to fail and leave the stored value unchanged. After the first row is deleted, a page by
- * bank finds only the second limit and none for the deleted bank.
+ * bank finds only the second limit and none for the deleted bank. A separate case reloads a row
+ * after such a rejection and shows that an update at the reloaded version is accepted.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -66,4 +67,26 @@
         assertEquals(30, page.getRows().get(0).getMemoLength());
         assertEquals(0L, instructionMemoLengthService.queryInstructionMemoLengthByPage(limit("ML-BANK-1", null), pageInfo).getTotal());
     }
+
+    @Test
+    void acceptsUpdateAfterReloadingTheCurrentVersion() {
+        InstructionMemoLengthBO stored = limit("ML-BANK-3", 20);
+        instructionMemoLengthService.insertInstructionMemoLength(stored);
+
+        InstructionMemoLengthBO update = limit("ML-BANK-3", 25);
+        update.setId(stored.getId());
+        update.setDataVersion(1);
+        instructionMemoLengthService.updateInstructionMemoLength(update);
+        update.setMemoLength(40);
+        assertThrows(ISSServiceException.class,
+                () -> instructionMemoLengthService.updateInstructionMemoLength(update));
+
+        // Reloading picks up the version written by the successful update, so the retry is accepted.
+        InstructionMemoLengthBO reloaded = instructionMemoLengthService.queryInstructionMemoLengthById(stored.getId());
+        reloaded.setMemoLength(40);
+        instructionMemoLengthService.updateInstructionMemoLength(reloaded);
+        assertEquals(40, instructionMemoLengthService.queryInstructionMemoLengthById(stored.getId()).getMemoLength());
+
+        instructionMemoLengthService.deleteInstructionMemoLengthById(stored);
+    }
 }
